Placing a widget, or opening its configuration again, always shows the first player in the picker, whatever the widget already uses or the user picked last time. Someone who puts several widgets on the home screen for the same player has to change the picker every time. Reconfiguring a widget also hides its current player, so it is easy to switch it by accident. The picker should open on the player this widget already uses. For a new widget it should open on the player chosen most recently, and on the first entry when nothing was chosen before.

Today onCreate inflates the layout, wires the two buttons, finds the spinner and reads the widget id from the intent extras. Nothing sets the spinner's selection, so it always opens on position 0 of its entries. Only onClick touches the stored choice: it takes getStringArray(R.array.widget_keys) at the selected position and passes that string to save, which writes it under "widget_<id>_mediaplayer". The activity never reads this key back, so the picker knows nothing about earlier choices.

That hurts in two cases. A widget that is configured again still has a key, but the picker ignores it and starts on the first player; pressing ok without looking overwrites the real choice. And a user who places several widgets for one player must pick it again for each new widget. Both cases come from the same gap: the initial selection is never derived from saved state.

I want to choose the starting position in two steps. If the preferences already contain this widget's key, the spinner starts on that player. Otherwise it starts on the player chosen most recently for any widget. If neither exists, or the stored string no longer appears in widget_keys, the spinner stays at position 0, as it does today. The existing code already ties spinner positions to the order of widget_keys, so mapping a stored key back to a position with a plain index search over the same array stays true to that contract.

For the per-widget lookup I cannot simply call load. load falls back to "wmp" when the key is missing, so a fresh widget would look as if it had chosen "wmp". The "most recent" step would then never run. So I check prefs.contains on the same "widget_%d_mediaplayer" key first and read the string only if it is there. load and its default stay exactly as they are, because WidgetSimple calls load(context, currentWidgetId) to decide what to draw, and an unconfigured widget must still read "wmp".

Remembering the most recent choice needs one more preference key. I name it "widget_last_mediaplayer" and keep it in a private constant. It cannot clash with the per-widget keys: those always contain a number between the underscores, and "last" is not a number. I write it from onClick, right after save, and only on ok. Cancel then leaves it untouched, and the public save keeps its current behaviour for any other caller. The write uses commit like save. It adds one more synchronous write on the ok path, which is harmless for one short string.

Some edge cases. mAppWidgetId stays 0 when the intent has no extras, and the fallback in getInt is AppWidgetManager.INVALID_APPWIDGET_ID, which is probably 0 as well. In that case the lookup reads "widget_0_mediaplayer". That key only exists if an earlier save also ran with a bad id, so the behaviour is no worse than what save already does. A stored string that is no longer in widget_keys (say an entry was dropped from the array) gives index -1, and the spinner stays where it is. I also compare the index with spinner.getCount(). The spinner's entries probably come from the layout and should match widget_keys one for one, but a shorter entry list must not make setSelection jump to a position that does not exist. A null string from getString, for example when the "last" key was never written, also yields -1.

Here are two examples. Suppose widget_keys begins with "wmp" and a second entry, call it k1. A user places widget 42 after an earlier widget was saved with k1. Today the spinner opens on position 0, "wmp". With the new code, "widget_42_mediaplayer" is absent, "widget_last_mediaplayer" holds k1, indexOf returns 1, and the spinner opens on k1. Later the user reconfigures widget 42, which was saved as "wmp", after picking k1 for another widget. Now the per-widget key exists and wins, so the spinner opens on position 0, "wmp", and not on k1.

The header comment describes the screen's behaviour, so it needs a sentence about where the spinner starts and about the extra key. The new field needs a short doc comment in the style of the existing one on mAppWidgetId. The onCreate call gets a comment explaining why it exists, because the reason (no scrolling for repeated placements, no silent overwrite on reconfigure) is not obvious from the call itself.

A test should pin down the order of precedence. The per-widget key beats the last choice, the last choice beats position 0, and an unknown or missing string leaves position 0. It should also check that cancel does not change "widget_last_mediaplayer", that ok sets it to the chosen key, and that load still returns "wmp" for an id that was never saved, so what WidgetSimple draws does not change.

@@ -3,6 +3,9 @@
  * and ok saves its key for the widget id, returns the id with RESULT_OK, broadcasts an update so
  * WidgetSimple draws the widget at once, and finishes. save and load share the key
  * "widget_<id>_mediaplayer" with WidgetSimple, and an unconfigured widget reads "wmp".
+ * The spinner starts on the player the widget already uses; a new widget starts on the player
+ * chosen most recently, kept under "widget_last_mediaplayer", or on the first entry if there is
+ * none.
  */
 package com.lorvavik.remote.win.mediaplayer.widget;
 
@@ -28,6 +31,8 @@
 	 */
 	private int mAppWidgetId;
 	private Spinner spinner;
+	/** Preference key of the player chosen most recently with ok, for any widget. */
+	private static final String LAST_MEDIAPLAYER_KEY = "widget_last_mediaplayer";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 		    mAppWidgetId = extras.getInt(
 		            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
+		
+		// Start on the player this widget already uses, so reconfiguring does not silently
+		// switch it, or on the one chosen last, so placing several widgets needs no scrolling.
+		selectInitialPlayer();
 	}
 	
 	public void onClick(View v) {
@@ -59,6 +68,7 @@
 			// order as that array.
 			String mediaplayer = getResources().getStringArray(R.array.widget_keys)[spinner.getSelectedItemPosition()];
 			save(this, mAppWidgetId, mediaplayer);
+			saveLast(this, mediaplayer);
 			// Make sure we pass back the original appWidgetId
 	        Intent resultValue = new Intent();
 	        // The host expects the result to carry the same widget id it passed in.
@@ -79,6 +89,42 @@
 		}
 	}
 	
+	/**
+	 * Selects the saved player of this widget if it has one, else the player chosen most
+	 * recently, else leaves the spinner at its first entry.
+	 */
+	private void selectInitialPlayer() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String key = String.format("widget_%d_mediaplayer", mAppWidgetId);
+		String mediaplayer;
+		if (prefs.contains(key)) {
+			mediaplayer = prefs.getString(key, null);
+		} else {
+			mediaplayer = prefs.getString(LAST_MEDIAPLAYER_KEY, null);
+		}
+		int position = indexOf(getResources().getStringArray(R.array.widget_keys), mediaplayer);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	private static int indexOf(String[] keys, String mediaplayer) {
+		if (mediaplayer == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(mediaplayer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void saveLast(Context context, String mp) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putString(LAST_MEDIAPLAYER_KEY, mp).commit();
+	}
+	
 	public static void save(Context context, int appWidgetId, String mp) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// For id 42 the key is "widget_42_mediaplayer"; commit writes it before the update
